The three-column configuration adapter cannot lay its items out in any other number of columns, because the count is fixed inside the constructor. A screen that wants two or four columns gets wrong padding, missing or doubled vertical dividers, and the wrong cells treated as the bottom row. Screens should be able to choose the column count when they create the adapter and read it back so their grid matches. Nonsense counts such as zero or negative should be rejected at once. Existing callers must keep getting exactly today's three-column layout.

Today the constructor sets `this.columns = 3` unconditionally, and every layout decision in the adapter is derived from that field. The padding sets `remainder = (count - 1) % columns` and `finalOffset = columns - 1 - remainder`, then appends that many empty strings. `getView` hides the vertical divider when `position % columns` equals `columns - 1`, and hides the horizontal divider for positions at or past `labels.size() - columns` when `keepBottomDivider` is false. The class-level comments also describe the adapter as three-column only.

The arithmetic itself is already generic: nothing in those expressions assumes three. The only hard-wired part is the assignment. So the gap is that a caller has no way to tell the adapter how many columns the grid hosting it really has. The grid's column count most likely comes from a layout file and is probably also three for the current screens. If a screen ever shows the list in a two-column grid, the adapter keeps padding and drawing dividers as if it had three.

A concrete case shows the damage. Take five items shown in a two-column grid. With the present code, remainder is 4 % 3 = 1 and the offset is 1, so there are six cells. The vertical divider is hidden at positions 2 and 5. In a two-column grid, position 2 is a left-hand cell and position 5 is a right-hand cell. The divider therefore disappears from one left cell and stays visible on the right-hand cells at positions 1 and 3. The bottom-row test hides horizontal dividers from position 3 onward, which in two columns also takes in the right-hand cell of the second row.

With the column count passed in as 2, remainder is 4 % 2 = 0 and the offset is 1, so there are still six cells. Now the vertical divider is hidden at positions 1, 3 and 5, which are exactly the right-hand cells. The bottom-row test starts at 6 - 2 = 4, covering positions 4 and 5, which is exactly the last row.

I am adding a second constructor that takes the column count as a final argument. The existing four-argument constructor delegates to it with a named default of three. This keeps both current call sites in the activity compiling and behaving exactly as now: they pass four arguments and keep three columns. The alternative of a setter was tempting, but the padding is computed once in the constructor. Changing the count afterwards would leave `labels` padded for the old count, unless the setter rebuilt the list from data the adapter no longer keeps separately. The column count really is construction-time information, so the constructor is the right place for it.

I am putting the default in a private constant rather than leaving a bare 3 in the delegating call. That makes the relationship between "the old behaviour" and "the new default" readable in one place. It is private, so no other file can come to depend on it.

Validation matters here because a zero column count would not fail gracefully. `(count - 1) % 0` throws an `ArithmeticException` deep in the constructor, with a message that says nothing about columns. A negative count would produce a negative offset, so the padding loop silently adds nothing. Later the bottom-row test `labels.size() - columns` would mark cells past the end as the last row. I am rejecting anything below one with an `IllegalArgumentException` that names the bad value, before any other work happens in the constructor. The check runs before the inflater is fetched, so a bad call fails without touching the activity.

One column is a legitimate, if unusual, choice and should work. In Java, `-1 % 1` is 0, so for an empty item array the offset is 0 and no cells are added. For any non-empty array the offset is also always 0, since any number modulo 1 is 0. Every position satisfies `position % 1 == 0`, which equals `columns - 1`, so every cell hides its vertical divider. That is right for a single column. The bottom-row test covers just the final cell.

There is one asymmetry worth writing down in the padding comment. For counts of two or more, an empty array still yields a whole row of empty cells, just as the three-column case gives three today. For one column it yields none. I am not changing that; it falls out of the same formula. I mention it so nobody is surprised.

Callers also need a way to keep the grid and the adapter in agreement. The hosting grid's column count lives outside this class, probably in XML. A screen that picks the count in code will want to set the grid from the same number, so I am exposing a plain `getColumns()` getter. It returns exactly what was passed in, or three for the old constructor. There is deliberately no setter, for the padding reason above.

Several comments become false or misleading once the count is variable. The file header says items are laid out in three columns; it now needs to say the count is configurable with three as the default. The Chinese class comment says the adapter suits three-column lists; I am rewording it to multi-column with a default of three. The `columns` field comment gains the requirement that it match the grid. The padding comment's worked examples are all for three columns, so I am labelling them as such and adding a two-column example plus the one-column note. The `getView` comment's "for 9 cells that is positions 6 to 8" is only true for three columns, so it now says so.

Nothing else in the adapter needs to change. `toggleItem`, `getCheckedValues` and the toggle visibility in `getView` all work against `checked.length` and the label list, never against the column count. A padding cell is still any index at or beyond the array's end, whatever the row width. The item click listener keeps casting the grid's adapter and calling `toggleItem(position)`, which is unaffected.

A test should pin down a few things. The four-argument constructor must still produce nine cells for seven items and three cells for none, with `getColumns()` returning 3. The five-argument form with 2 and five items must give six cells, with vertical dividers hidden at odd positions and, with `keepBottomDivider` false, horizontal dividers hidden only at positions 4 and 5. One column with zero items must give a count of zero. Passing 0 or -1 must throw `IllegalArgumentException` rather than `ArithmeticException`.

@@ -1,5 +1,6 @@
 /*
- * Lays out configuration items in three columns; each cell shows the text before the first comma
+ * Lays out configuration items in a configurable number of columns (three unless the caller picks
+ * another count); each cell shows the text before the first comma
  * and a toggle bound to the caller's boolean array. The constructor pads the labels with empty
  * strings so the last row is full, and padded cells hide their toggle. toggleItem flips an entry
  * in that array and redraws. getCheckedValues joins the full strings of checked, non-empty labels
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 可选配列表适配器 说明：适用于三列样式的配置列表
+ * 可选配列表适配器 说明：适用于多列样式的配置列表，默认三列，可在构造时指定列数
  */
 public final class CheckedConfigAdapter extends BaseAdapter {
 
@@ -38,7 +39,12 @@
 	private ArrayList labels;
 
 	/**
-	 * 显示列数
+	 * 未指定列数时使用的默认列数
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * 显示列数，须与承载列表的网格列数一致；padding and divider placement are derived from it.
 	 */
 	private int columns;
 
@@ -58,16 +64,36 @@
 	private boolean keepBottomDivider = true;
 
 	public CheckedConfigAdapter(Activity c, String[] items, boolean[] checked, boolean keepBottomDivider) {
+		this(c, items, checked, keepBottomDivider, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 构造指定列数的可选配列表适配器
+	 * @param c 所属界面
+	 * @param items 选配项，逗号前的文本用于显示
+	 * @param checked 各选配项的选中状态，切换时直接修改该数组
+	 * @param keepBottomDivider 为 false 时最后一行不显示水平分隔线
+	 * @param columns 显示列数，须与承载列表的网格列数一致，且不小于 1
+	 */
+	public CheckedConfigAdapter(Activity c, String[] items, boolean[] checked, boolean keepBottomDivider,
+			int columns) {
+		// A zero count would divide by zero below, and a negative one would break the padding and
+		// the last-row test, so both are rejected before anything else is done.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		inflater = c.getLayoutInflater();
 		this.checked = checked;
-		this.columns = 3;
+		this.columns = columns;
 		this.keepBottomDivider = keepBottomDivider;
 		selectedColor = c.getResources().getColor(R.color.color_orange);
 		textColor = c.getResources().getColor(R.color.color_white_f0f0f0);
 		int count = items.length;
-		// For 7 items, remainder = 6 % 3 = 0 and finalOffset = 2, giving 9 cells; for 9 items,
-		// remainder = 2 and offset = 0; for 0 items, Java gives -1 % 3 = -1, so offset is 3 and
-		// three empty cells are added.
+		// With three columns: for 7 items, remainder = 6 % 3 = 0 and finalOffset = 2, giving 9
+		// cells; for 9 items, remainder = 2 and offset = 0; for 0 items, Java gives -1 % 3 = -1, so
+		// offset is 3 and three empty cells are added.
+		// With two columns, 5 items give remainder = 4 % 2 = 0 and offset 1, so 6 cells. With one
+		// column, -1 % 1 = 0, so the offset is always 0 and 0 items give no cells at all.
 		int remainder = (count - 1) % columns;
 		int finalOffset = columns - 1 - remainder;
 		labels = new ArrayList();
@@ -112,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * 获取显示列数
+	 * @return 构造时指定的列数（未指定时为 3），承载列表的网格应使用相同的列数
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public final int getCount() {
 		return labels.size();
@@ -140,7 +174,8 @@
 			view.findViewById(R.id.vertical_divide).setVisibility(View.VISIBLE);
 		}
 		// Because padding makes the size a multiple of columns, size minus columns is the first
-		// index of the last row; for 9 cells that is positions 6 to 8.
+		// index of the last row; for 9 cells with three columns that is positions 6 to 8, and for
+		// 6 cells with two columns it is positions 4 and 5.
 		if (!keepBottomDivider && position >= labels.size() - columns) {
 			view.findViewById(R.id.horizontal_divide).setVisibility(View.INVISIBLE);
 		} else {
